The budget-plan sheet tests run against a single fixed campaign, and that campaign is too regular to catch likely mistakes. Its two budget items are already in descending order of amount, so a sheet that sorts its rows would pass. Only the first row is ever tapped, and nothing checks that a tap leaves the rest of the sheet alone. Let a test choose the campaign it loads, then cover the order of the rows, a tap on a row between two others, and a tap causing no second request or view event. Keep every existing check.

The fake CampaignRepository answers getCampaignRABV2 with a CampaignFunding that is built inside the when branch. No test can influence it, so every load yields the same two items: "Obat" at 3,000,000 and "Transport" at 1,000,000. The open helper is just as fixed, because it always sends "c-9", both as the fragment param's id and as the first argument of BudgetPlanViewed.

That would be harmless if the two items were a demanding example, but they are not. Their ids run r1, r2, their titles are in alphabetical order, and their amounts fall from 3,000,000 to 1,000,000. The comment in the first test states that there is one detail row per RabItem in list order, yet the assertion cannot tell list order from any of those three sorts.

Suppose the code under test sorted rows by amount, largest first. With the present items it would still produce "Obat" with Rp3000000 and then "Transport" with Rp1000000, and the first test would pass. With 2,000,000 for "Obat", 2,500,000 for "Transport" and 500,000 for "Makan", in that order, the same sort would put "Transport" first and the comparison would fail.

The tap test has a similar blind spot. It takes the item at index 1, which is the first budget row, and expects true and false after one tap. An implementation that ignored the key and always toggled the first row would give exactly that result. With three rows and a tap on the middle one, the expected values are false, true, false, whereas that faulty implementation would give true, false, false.

So I want a campaign that a test can choose. The simplest way is to move the CampaignFunding out of the lambda into a property named funding, which the lambda reads each time getCampaignRABV2 is called. The default value is today's campaign unchanged, so the two existing tests still load the same target, total and items. A test that needs something else assigns funding before it calls open.

I considered building a separate repository and view model for each scenario instead. That would mean turning the view model's construction into a function and passing it a whole fake, although only one answer differs between scenarios. Reading a property at call time keeps the wiring where it is. It also fits the recording lists, which are already plain state on the test class. As far as I know, JUnit creates a new instance of the class for each test method, so an assignment in one test does not reach another.

The three-item campaign is a second property, because two tests need it. I choose its values so that no column is sorted in either direction. The ids are r2, r3, r1, the titles are "Obat", "Transport", "Makan", and the amounts are 2,000,000, 2,500,000 and 500,000. The amounts add up to the total of 5,000,000, so the campaign is consistent in the same way as the default one.

The open helper takes a campaign id with "c-9" as its default, so the existing calls keep compiling and keep loading the same campaign. The id goes both to the fragment param and to BudgetPlanViewed, since a load for one campaign tracked under another would be a misleading fixture. The order test loads "c-42" and checks that the repository is asked for exactly that id. With only "c-9" in play, an id that did not come from the param could go unnoticed.

Two small helpers are worth having once more tests tap rows. One returns the detail rows from the current state, replacing the repeated filterIsInstance call. The other taps a row and idles the main looper. I pass the tap helper a row and not an index, because the present test sends the same key twice, captured before the first tap. Looking the row up again by index before the second tap would quietly weaken that check, as a key that changed on opening would no longer be noticed.

The third new test covers what a tap must not do. It records the view types and each row's title and amount before the tap, taps the second budget row, and compares them afterwards. It also expects the status to remain WITH_CONTENT, rabAskedFor to hold only "c-9", and "RAB viewed" to have been logged once. Reloading on every tap would cost the user a request and inflate the view count, and the present tap test would not reveal either.

For the event I count occurrences of "RAB viewed" and do not compare the whole events list. The requirement is that a tap is not another view of the sheet. Whether a tap may log an event of its own is a separate question that this test need not decide. The first test still compares the full list right after loading, so the strict check on loading remains.

There are cases I leave out on purpose. I do not assert what happens when a second row is tapped while another is open, because the existing tests do not say whether the first should close. I also leave out a campaign with no budget items, since the status and list it should give would have to be checked against the view model first. Guessing either would turn an assumption into a specification.

One expectation rests on an inference: that opening a row only changes its expanded flag and does not insert another item into the list. The detail model carries that flag, and the list has one RAB_DETAIL entry per item after loading, so this is probably how the sheet works. If it is not, the comparison of view types is the assertion to revisit.

The existing assertions keep their expected values. In the first test the rows are read through the new helper, which applies the same filter to the same state, and the tap test keeps its index-1 lookup, which also pins that the first budget row follows the header. The comments that speak of a fixed two-item campaign, of "c-9" as the only id, and of every test starting with open need rewording, because they would otherwise describe the old fixture.

@@ -2,9 +2,10 @@
  * Builds CampaignRabViewModel over a real GetDisplayCampaignRAB whose use cases all share one fake
  * CampaignRepository, then checks the budget-plan list it produces and the opening and closing of
  * a row. The fake repository returns zero timestamps, empty caches, empty fund usage and fund
- * detail, and a CampaignFunding with two items, and it records each campaign id it is asked for.
- * The fake event sink records each logged event name. Each test first calls open, which sends a
- * Load action and idles the main looper, and reads state only after that.
+ * detail, and the CampaignFunding held in funding, and it records each campaign id it is asked
+ * for. The default funding has two items; a test that needs another campaign replaces it before
+ * loading. The fake event sink records each logged event name. Each test calls open, which sends
+ * a Load action and idles the main looper, and reads state only after that.
  */
 package app.campaign.rab
 
@@ -60,7 +61,33 @@
      */
     private val rabAskedFor = mutableListOf<String>()
 
-    // The server's campaign: no fund usage or fund detail, two budget items.
+    /**
+     * What getCampaignRABV2 returns. It is read at each call, so a test may replace it before open.
+     * Target 5,000,000 and total 4,000,000 go to the header; the item amounts 3,000,000 and
+     * 1,000,000 add up to that total.
+     */
+    private var funding = CampaignFunding(
+        target = 5_000_000, totalRab = 4_000_000, manyBeneficiaries = false, manyBeneficiariesAmount = 0,
+        rabList = listOf(
+            CampaignFunding.RabItem("r1", CampaignFunding.CampaignType2.UNKNOWN, "Obat", "Obat pasien", 3_000_000),
+            CampaignFunding.RabItem("r2", CampaignFunding.CampaignType2.UNKNOWN, "Transport", "Ke rumah sakit", 1_000_000),
+        )
+    )
+
+    /**
+     * Three budget items whose ids, titles and amounts are not sorted in either direction, so
+     * sorted rows cannot pass for rows in list order.
+     */
+    private val unsortedFunding = CampaignFunding(
+        target = 6_000_000, totalRab = 5_000_000, manyBeneficiaries = false, manyBeneficiariesAmount = 0,
+        rabList = listOf(
+            CampaignFunding.RabItem("r2", CampaignFunding.CampaignType2.UNKNOWN, "Obat", "Obat pasien", 2_000_000),
+            CampaignFunding.RabItem("r3", CampaignFunding.CampaignType2.UNKNOWN, "Transport", "Ke rumah sakit", 2_500_000),
+            CampaignFunding.RabItem("r1", CampaignFunding.CampaignType2.UNKNOWN, "Makan", "Makan keluarga", 500_000),
+        )
+    )
+
+    // The server's campaign: no fund usage or fund detail, and the budget plan held in funding.
     private val repository = fake<CampaignRepository> { name, args ->
         when (name) {
             "getLastRabFetchAt", "getFundDetailConfigV2Timestamp" -> 0L
@@ -70,15 +97,7 @@
             "getCampaignRABV2" -> {
                 // The first argument is taken as the campaign id.
                 rabAskedFor += args[0] as String
-                // Target 5,000,000 and total 4,000,000 go to the header; the item amounts
-                // 3,000,000 and 1,000,000 add up to that total.
-                CampaignFunding(
-                    target = 5_000_000, totalRab = 4_000_000, manyBeneficiaries = false, manyBeneficiariesAmount = 0,
-                    rabList = listOf(
-                        CampaignFunding.RabItem("r1", CampaignFunding.CampaignType2.UNKNOWN, "Obat", "Obat pasien", 3_000_000),
-                        CampaignFunding.RabItem("r2", CampaignFunding.CampaignType2.UNKNOWN, "Transport", "Ke rumah sakit", 1_000_000),
-                    )
-                )
+                funding
             }
             else -> null
         }
@@ -110,19 +129,32 @@
     }
 
     /**
-     * Loads campaign c-9 with the BudgetPlanViewed tracking param; the first test expects exactly
-     * one logged event afterwards, "RAB viewed".
-     */
-    private fun open() {
+     * Loads [campaignId], c-9 unless a test names another, with the BudgetPlanViewed tracking
+     * param; the first test expects exactly one logged event afterwards, "RAB viewed".
+     */
+    private fun open(campaignId: String = "c-9") {
         viewModel.handleIntent(
             CampaignRabViewModel.Action.Load(
                 CampaignRabFragmentParam(
-                    "c-9", 0L, 0L, 5f, true, false, false,
-                    TrackCampaignDetailV2Clevertap.Param.BudgetPlanViewed("c-9", "Bantu", "Medis", "z-1", arrayListOf(), false)
+                    campaignId, 0L, 0L, 5f, true, false, false,
+                    TrackCampaignDetailV2Clevertap.Param.BudgetPlanViewed(campaignId, "Bantu", "Medis", "z-1", arrayListOf(), false)
                 )
             )
         )
         // Runs whatever the load posted to the main looper before any state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The budget rows of the current state, in the order the sheet lists them.
+     */
+    private fun budgetRows() = viewModel.state.items.filterIsInstance<CampaignRABDetailItemModel>()
+
+    /**
+     * Sends a tap with the key of [row], which may have been read before an earlier tap.
+     */
+    private fun tap(row: CampaignRABDetailItemModel) {
+        viewModel.handleIntent(CampaignRabViewModel.Action.Click(CampaignRABClick.OnCampaignRABDetailClick(row.key)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -135,7 +167,7 @@
         assertEquals(CampaignRabViewModel.Status.WITH_CONTENT, viewModel.state.status)
         val items = viewModel.state.items
         // Order is header, one detail row per RabItem in list order, then info and FAQ; the two
-        // RAB_DETAIL entries come from the fake's two items.
+        // RAB_DETAIL entries come from the two items of the default funding.
         assertEquals(
             listOf(ViewType.RAB_HEADER, ViewType.RAB_DETAIL, ViewType.RAB_DETAIL, ViewType.INFO, ViewType.FAQ),
             items.map { it.viewType }
@@ -147,7 +179,7 @@
         // Both rows start collapsed.
         assertEquals(
             listOf(Triple("Obat", "Rp3000000", false), Triple("Transport", "Rp1000000", false)),
-            items.filterIsInstance<CampaignRABDetailItemModel>().map { Triple(it.title, it.amount, it.expanded) }
+            budgetRows().map { Triple(it.title, it.amount, it.expanded) }
         )
     }
 
@@ -159,15 +191,55 @@
 
         // The row is matched by its key; the same key is sent twice, once to open and once to
         // close.
-        viewModel.handleIntent(CampaignRabViewModel.Action.Click(CampaignRABClick.OnCampaignRABDetailClick(row.key)))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(row)
         // Captured between the two taps: only the tapped row is open, and the other row stays
         // collapsed.
-        val opened = viewModel.state.items.filterIsInstance<CampaignRABDetailItemModel>().map { it.expanded }
-        viewModel.handleIntent(CampaignRabViewModel.Action.Click(CampaignRABClick.OnCampaignRABDetailClick(row.key)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = budgetRows().map { it.expanded }
+        tap(row)
 
         assertEquals(listOf(true, false), opened)
-        assertEquals(listOf(false, false), viewModel.state.items.filterIsInstance<CampaignRABDetailItemModel>().map { it.expanded })
+        assertEquals(listOf(false, false), budgetRows().map { it.expanded })
+    }
+
+    @Test
+    fun budgetRowsKeepTheListOrderOfTheCampaign() {
+        funding = unsortedFunding
+        open("c-42")
+
+        assertEquals(listOf("c-42"), rabAskedFor)
+        assertEquals(
+            listOf("Obat" to "Rp2000000", "Transport" to "Rp2500000", "Makan" to "Rp500000"),
+            budgetRows().map { it.title to it.amount }
+        )
+    }
+
+    @Test
+    fun tappingTheMiddleRowLeavesItsNeighboursClosed() {
+        funding = unsortedFunding
+        open()
+        val row = budgetRows()[1]
+
+        tap(row)
+        val opened = budgetRows().map { it.title to it.expanded }
+        tap(row)
+
+        assertEquals(listOf("Obat" to false, "Transport" to true, "Makan" to false), opened)
+        assertEquals(listOf(false, false, false), budgetRows().map { it.expanded })
+    }
+
+    @Test
+    fun tappingABudgetRowChangesNothingElseOnTheSheet() {
+        open()
+        val typesBefore = viewModel.state.items.map { it.viewType }
+        val textsBefore = budgetRows().map { it.title to it.amount }
+
+        tap(budgetRows()[1])
+
+        assertEquals(typesBefore, viewModel.state.items.map { it.viewType })
+        assertEquals(textsBefore, budgetRows().map { it.title to it.amount })
+        assertEquals(CampaignRabViewModel.Status.WITH_CONTENT, viewModel.state.status)
+        // The tap works on the loaded list: no second request and no second view event.
+        assertEquals(listOf("c-9"), rabAskedFor)
+        assertEquals(1, events.count { it == "RAB viewed" })
     }
 }
